When a score list is uploaded, the review can show either every line or only the lines with warnings and errors. A clean line that moves a journal to another segment or gives it a different score appears only among all the unchanged ones, and no ordering brings big score moves to the top. Reviewers should be able to ask for just the entries that really change (show=ONLY_CHANGED) and order any view by the size of the score change (sort=BY_SCORE_CHANGE), so mistakes are caught before saving. Existing choices, their results and the defaults stay as they are.

The view today comes down to one conditional in getFilteredSortedChanges. If showType is ONLY_WARN_AND_ERR the list is getBadChanges(), which keeps records with a notice or an error; for anything else it is a copy of all changes. ShowType has just those two values, so a reviewer sees either the problem lines or the whole file.

The thing a reviewer most needs to check before saving a list is neither of those. A line can parse perfectly, raise no notice, and still drop a journal from 30 points to 5. Such a record is fine as far as getBadChanges() is concerned, so the problem view omits it, and the full view hides it among entries that do not move at all.

The knowledge needed is already in ChangeRecord. isRealChange() answers whether the segment or the score differs from the old values, and its comment says that an entry without old values counts as a change. What is missing is a way to filter by that answer, and a number saying how far the score moves, so that the list can be ordered by it.

I want the filter to reuse isRealChange() rather than define a second idea of change. Any tally of changed entries in the report probably rests on the same rule, and a view that disagreed with it would be confusing. That means a journal that is new to the list shows up under ONLY_CHANGED, and a first upload with no old list shows every parsed entry. That is right: relative to nothing, everything is new.

There is one trap in reusing it. isRealChange() calls equals on newSegment straight away, and a faulty line has no new segment, so calling it on such a record throws a NullPointerException. The new getRealChanges() therefore tests isFaulty() first and leaves those lines out. I could make isRealChange() tolerate faulty records instead, but then it would have to claim that an unreadable line is or is not a change, which it cannot know. I would rather state the precondition in its comment and keep the behaviour. Faulty lines already have their own view.

For the ordering I add getScoreDifference() to ChangeRecord, new score minus old score, so a raise is positive. It returns null when either score is missing. Treating a missing old score as zero is tempting, but it would make a new journal with 40 points look like a 40 point jump, which is a different kind of event from a journal that was already rated. Null keeps the two apart, and the comparator decides where such entries go.

BY_SCORE_CHANGE sorts by the absolute difference, largest first, because a steep cut deserves as much attention as a steep raise. Entries with no old score go last, since there is nothing to measure. Faulty records lead the list in order of their line number, which keeps errors at the top when this sort is combined with ALL or ONLY_WARN_AND_ERR. Equal differences return 0, and Collections.sort is stable, so ties keep the order in which the list supplies them.

Take six records without notices, in this input order: A goes from 10 to 12, B from 30 to 5, C stays at 8 but changes segment, D stays at 4 in the same segment, E has no old values and gets 6, and F is a faulty line. Today ONLY_WARN_AND_ERR gives only F, and ALL gives all six, so B's loss of 25 points has to be found by eye. With ONLY_CHANGED the view holds A, B, C and E; with BY_SCORE_CHANGE on top of it the order becomes B, A, C, E, from differences of -25, 2, 0 and none.

The same six under ALL with BY_SCORE_CHANGE come out as F, B, A, C, D, E. C and D tie at zero and stay in input order, even though only C is a real change. I considered pushing segment-only moves above untouched entries, but that mixes a second criterion into an ordering named after the score, and anyone who wants untouched entries gone can pick ONLY_CHANGED. So the filter answers whether something changed, and the sort answers by how much.

The two enums are bound by name from the show and sort request parameters, so the new names become usable values without touching the binding. JournalScoreController passes both on through setFilterSortTypes, and that call is unaffected. I put the new constants at the end of each enum, so the ordinals of the existing ones do not move. The page that offers these choices probably needs two more links or options before people can pick them without typing the address; that has to be checked separately.

In the filter itself I chain a second condition into the existing expression. The two present values take the same path as before, and getRealChanges() builds its own ArrayList, so sorting the result does not disturb the order of the stored changes. The new sort case sits before BY_NAME and ends with its own break, so it does not run on into the title ordering. Nothing about what gets saved depends on any of this; it only affects what is displayed.

A test should pin down the six-record example in both views, including that a faulty line under ONLY_CHANGED is skipped and does not throw. It should also cover a cut and a raise of equal size, which must keep their input order, two entries without old scores, which must do the same, and two faulty lines, which must come out by line number. Finally it should check that getChanges() still returns input order after sorting, and that ALL and ONLY_WARN_AND_ERR select the records they select now.

@@ -144,8 +144,18 @@
 
         /**
          * newScore.equals(null) is false, so an entry with no old values counts as a real change.
+         * Only for parsed entries: a faulty line has no new segment, so check isFaulty first.
          */
         public boolean isRealChange() {return !newSegment.equals(oldSegment) || !newScore.equals(oldScore);  }
+
+        /**
+         * New score minus old score, so a raise is positive. Null for a faulty line and for an
+         * entry that has no old score to compare with.
+         */
+        public Integer getScoreDifference() {
+            if (newScore==null || oldScore==null) return null;
+            return Integer.valueOf(newScore.intValue() - oldScore.intValue());
+        }
 
 
         public void setOldValues(JournalScoreListRecord oldRecord) {
@@ -161,7 +171,12 @@
 	 */
 	enum ShowType {
 		ALL, 
-        ONLY_WARN_AND_ERR
+        ONLY_WARN_AND_ERR,
+        /**
+         * Parsed entries whose segment or score differs from the old list, new journals included;
+         * faulty lines are left out.
+         */
+        ONLY_CHANGED
 	}
 	
 	/**
@@ -170,7 +185,11 @@
 	enum SortType {
 		BY_POSITION, 
         BY_NAME, 
-        NONE
+        NONE,
+        /**
+         * Largest score change first, whether a raise or a cut.
+         */
+        BY_SCORE_CHANGE
 	}
 
 
@@ -197,6 +216,7 @@
      */
     public List<ChangeRecord> getFilteredSortedChanges() {
 		List<ChangeRecord> list = showType==ShowType.ONLY_WARN_AND_ERR? getBadChanges(): 
+            showType==ShowType.ONLY_CHANGED? getRealChanges():
             new ArrayList<ChangeRecord>(changes);
 
 		switch (sortType) {
@@ -220,6 +240,33 @@
                 }
 			});
 			break;
+		case BY_SCORE_CHANGE:
+			// Faulty records come first, ordered by file line number; then entries by the size of
+			// their score change, largest first; entries without an old score come last.
+			Collections.sort(list, new Comparator<ChangeRecord>() {
+				public int compare(ChangeRecord r1, ChangeRecord r2) {
+                    if (r1.isFaulty() || r2.isFaulty())
+                        return compareFaulty(r1, r2);
+                    return compareDifferences(r1.getScoreDifference(), r2.getScoreDifference());
+				}
+
+                // At least one of the two records is faulty.
+                private int compareFaulty(ChangeRecord r1, ChangeRecord r2) {
+                    if (r1.isFaulty() && r2.isFaulty())
+                        return Integer.valueOf(r1.getError().getLineNumber()).compareTo(
+                            Integer.valueOf(r2.getError().getLineNumber()));
+                    return r1.isFaulty() ? -1 : 1;
+                }
+
+                // Nulls sort after any value and two nulls are equal.
+                private int compareDifferences(Integer d1, Integer d2) {
+                    if (d1==null || d2==null)
+                        return (d1!=null) ? -1 : (d2!=null ? 1 : 0);
+                    return Integer.valueOf(Math.abs(d2.intValue())).compareTo(
+                        Integer.valueOf(Math.abs(d1.intValue())));
+                }
+			});
+			break;
 		case BY_NAME:
 			// Faulty records come first, ordered by their joined raw line ignoring case; the rest
 			// follow by the title read from the file, ignoring case.
@@ -239,6 +286,19 @@
 
 
     /**
+     * Keeps every parsed entry that is a real change, in input order. Faulty lines are skipped
+     * before isRealChange is asked, because they have no new segment or score.
+     */
+    public List<ChangeRecord> getRealChanges() {
+        List<ChangeRecord> result = new ArrayList<ChangeRecord>(changes.size());
+        for(ChangeRecord r:changes)
+            if (!r.isFaulty() && r.isRealChange())
+                result.add(r);
+        return result;
+    }
+
+
+    /**
      * Keeps every record with a notice or an error, in input order.
      */
     public List<ChangeRecord> getBadChanges() {
